The crash handler only does useful work for the first uncaught exception in the process. Any later one, for example from a second thread that fails while the first report is still being sent, is logged and then dropped: it never reaches the previous default handler, and the process is not killed either. There is also no safe way to register the handler. Callers have to wire the public fields and the thread default by hand, and registering twice can make the handler chain to itself. Registration should be idempotent, undoable, and keep every exception flowing to the previous handler, even when handlers form a loop.

Today `uncaughtException` starts with a static `handlingException` flag. The first call sets it and never clears it. Every later call logs "re-catched exception" and returns at once. The outer try/finally is the only place that hands an exception to `defaultHandler` or calls `Process.killProcess`, and those later calls return before entering it. So the first exception goes through the daily-cap check, the report and then the default handler. Every later exception skips the default handler completely.

Returning from an uncaught exception handler does not stop anything by itself. The failing thread simply ends. Suppose thread A crashes and the handler is inside the one-second `Thread.sleep(1000)` after `ReportSender.send`, and during that second thread B throws. Under the present lines B's exception is logged and B dies quietly. The platform's default handler never sees it, and the process keeps running until A's finally block gets around to it. If A's path is stuck somewhere, B's crash is lost entirely.

The early return does have a purpose, though. It is the only thing that stops infinite recursion when `defaultHandler` leads back to this instance. If `defaultHandler` is the instance itself, the finally block calls `uncaughtException` again. The guard is already set, so that inner call logs and returns, and then the outer finally also returns. The first crash then never kills the process and never reaches the real system handler. The app is left running after a fatal error.

This is the second half of the problem. The class has no registration method, so `defaultHandler` and `context` are public fields that some other code probably fills in. The usual pattern is to read `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then install the instance. If that pattern runs twice, the second read returns the handler itself, and we get exactly the self-loop above.

I want two things. Registration should be a method on the class: it sets up the chain once, refuses to chain to itself, and can undo itself. Dispatch to the previous handler should happen for every exception, first or not, but must still be cut off when the chain loops back.

For registration I add static `install(Context)` and `uninstall()` methods. They are synchronized on the class, like `getInstance`. `install` stores the application context when one exists and reads the current thread default. Only when that default is not the instance already does it save it as `defaultHandler` and install the instance. A repeat call therefore changes the context at most and never overwrites `defaultHandler` with `this`. `uninstall` puts `defaultHandler` back as the thread default, but only if the instance is still the current default. If some other library has since wrapped our handler and still delegates to it, we must not pull the chain out from under it, so in that case nothing changes. I keep the public fields exactly as they are, because code elsewhere probably assigns them directly and that must keep working.

For dispatch I move the finally block's logic into one private `dispatchToDefault(thread, ex)` method and call it from two places: the finally block and the re-entrant branch. It forwards to `defaultHandler` when that field is non-null, is not `this`, and the current thread is not already inside a forward. In every other case it kills the process, just as the old null branch did.

The "already inside a forward" test uses a static `ThreadLocal<Boolean>`. It is set around the call to the previous handler and removed in a finally. I considered reusing the static `handlingException` flag to detect loops, but it is process-wide. It cannot tell a genuine second crash on another thread, which should be forwarded, from re-entry on the same thread caused by a handler cycle, which must be stopped. A per-thread marker separates those two cases exactly. I also considered clearing `handlingException` after the report so later crashes get reported too. That would change the one-report-per-process behaviour the daily cap is built around, and it would not fix the cycle, so I leave the flag as it is.

Here is what happens now with a self-loop where `defaultHandler == this`. The first call sets the flag, reports, and enters dispatch. The handler is `this`, so the process is killed at once. Before, the inner call logged and returned, and the process lived on.

Here is a longer cycle, where our handler wraps a foreign handler that wraps ours. The first call forwards with the marker set. The foreign handler calls back into us. `handlingException` is true, so we log and call dispatch. The marker is set on this thread, so we kill the process instead of forwarding again. For thread B from the earlier example, the marker is not set on B. B's exception is logged as re-caught and then forwarded to the previous default handler, so it no longer vanishes.

Some edge cases. A null `ctx` passed to `install` leaves any existing `context` alone, and the handler still falls back to `ReportInfo.getContext()` when it runs. `getApplicationContext()` can return null on some test contexts, so I fall back to the given context. The old comments about the finally running on the no-Context and daily-cap return paths stay true, because those paths still pass through the same finally block, which now calls the dispatch method. The field comment says later exceptions are only logged and the class comment says only the first exception is handled, so both need rewording. The header should also mention registration.

Tests should pin down several things. Calling `install` twice leaves `defaultHandler` equal to the original default, not the instance. `uninstall` restores that default only while the instance is still installed. A second exception on another thread reaches a recording stub set as `defaultHandler`. A stub that calls back into the instance on the same thread is invoked exactly once, not recursively. The process-kill path is hard to assert directly, so for the loop cases I would check that the stub sees a single call.

@@ -2,8 +2,11 @@
  * Catches an uncaught exception and checks it against a daily cap kept in LongStore and
  * DailyFlags. If the cap allows, it builds a fatal event from the error info, the top activity
  * name and, when permitted, logcat, and sends it with ReportSender. Afterwards control always
- * passes to defaultHandler, or the process is killed when that field is null. Only the first
- * exception in the process is handled this way, because the static guard stays set.
+ * passes to defaultHandler, or the process is killed when that field is null, points back to this
+ * handler, or is already being called on the same thread. Only the first exception in the process
+ * is reported, because the static guard stays set; later exceptions skip the report but are still
+ * passed on. install and uninstall register the handler as the thread default and restore the
+ * previous one.
  */
 package com.qihoo.sdk.report.common;
 
@@ -33,11 +36,14 @@
     private String format;
     private long timestamp;
     /**
-     * Set on the first exception and never cleared here, so a later exception, including one
-     * thrown while a report is being built, is only logged and returns before the default handler
-     * is called.
+     * Set on the first exception and never cleared here, so a later exception is logged and
+     * passed straight to the default handler without building another report.
      */
     private static volatile boolean handlingException;
+    /**
+     * 标记当前线程正在调用默认处理器，用于打断处理器之间的循环调用
+     */
+    private static final ThreadLocal<Boolean> DISPATCHING = new ThreadLocal<Boolean>();
 
     private CrashHandler() {
     }
@@ -50,6 +56,36 @@
     }
 
     /**
+     * 将本处理器安装为进程的默认异常处理器，并把原有的默认处理器保存到 defaultHandler 中。
+     * 重复调用只会更新 Context，不会把本处理器自身链接为 defaultHandler。
+     */
+    public synchronized static CrashHandler install(Context ctx) {
+        CrashHandler handler = getInstance();
+        if (ctx != null) {
+            Context appContext = ctx.getApplicationContext();
+            handler.context = appContext != null ? appContext : ctx;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != handler) {
+            handler.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * 卸载本处理器，恢复安装前的默认处理器。若其他处理器已经替换了本处理器，则不做改动，
+     * 以免破坏仍然委托给本处理器的调用链。
+     */
+    public synchronized static void uninstall() {
+        CrashHandler handler = getInstance();
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler);
+            handler.defaultHandler = null;
+        }
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
@@ -57,6 +93,7 @@
         // 检测是否已经处理过该异常。如果是，就不再处理
         if (handlingException) {
             CommonUtil.logError("MyCrashHandler", "re-catched exception", ex);
+            dispatchToDefault(thread, ex);
             return;
         }
         handlingException = true;
@@ -116,13 +153,27 @@
         } catch (Throwable ignored) {
         } finally {
             // try to handle exception with default handler
-            if (defaultHandler != null) {
-                // This runs on every path through the outer try, including the early returns for a
-                // missing Context and for the daily cap.
-                defaultHandler.uncaughtException(thread, ex);
-            } else {
-                Process.killProcess(Process.myPid());
-            }
+            // This runs on every path through the outer try, including the early returns for a
+            // missing Context and for the daily cap.
+            dispatchToDefault(thread, ex);
+        }
+    }
+
+    /**
+     * 交给默认处理器处理；没有默认处理器、默认处理器就是本处理器，或当前线程已在调用默认处理器
+     * （处理器之间形成循环）时，直接结束进程。
+     */
+    private void dispatchToDefault(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler handler = defaultHandler;
+        if (handler == null || handler == this || Boolean.TRUE.equals(DISPATCHING.get())) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        DISPATCHING.set(Boolean.TRUE);
+        try {
+            handler.uncaughtException(thread, ex);
+        } finally {
+            DISPATCHING.remove();
         }
     }
 }
